The live player only handles being set to one mode once. If the page applies the play type again, or a stream switches between live and replay, every switch into live stacks another danmaku layer. Switching back to replay leaves the old layer in place and still accepting messages. Live mode also keeps whatever start button, drag or progress state replay left behind. In full screen, the danmaku layer and its toggle do not follow the current show state. Mode switches should work cleanly in both directions and any number of times.

Today setPlayType sets isLive, toggles setCanChangePosition and the bottom info bar, and then branches. With true it always builds a new MyDanmakuView, adds it with 50dp and 100dp margins, overwrites the danmakuView field and sets the danmaku toggle from shouldShowDanmaku. With false it only attaches this controller as the seek bar listener. Nothing in either branch undoes what the other branch did. The page calls setPlayType(it.liveStatus == 4) whenever it applies room data, so repeated calls and changes of status are normal, not exotic.

Take two concrete sequences. setPlayType(true) followed by setPlayType(true) currently leaves two danmaku views in the controller. The field points at the second. The first stays in the hierarchy, never released, with whatever it was drawing. setPlayType(true) followed by setPlayType(false) leaves isLive false but danmakuView still set. sendDanmaku only checks danmakuView != null and shouldShowDanmaku, so in replay mode in full screen a message still lands on the old layer. Play state 0 would also keep releasing it. Under the new code the first sequence ends with exactly one danmaku view. The second ends with the view released, removed and the field null, so sendDanmaku drops the message, as the class comment says danmaku exist only in live mode.

The seek listener has the opposite problem. Once attached by a false call it is never detached. After a later switch to live, onStartTrackingTouch, onProgressChanged and onStopTrackingTouch would still stop progress, stop fade-out and call seekTo on a stream. I could try to pass null to controlView.setOnSeekBarChangeListener, but I do not know how LiveControlView wraps that listener, and it probably forwards straight to a SeekBar. I would rather not depend on null being accepted. The self-contained fix is to leave the listener attached once set and have each of the three callbacks ignore the event while isLive is true. onProgressChanged gets fromUser && !isLive, and the two tracking callbacks return early. setCanChangePosition(!live) probably already blocks gesture seeking, so this only covers the seek bar.

For structure I keep setPlayType as the public entry with its signature unchanged. It remembers wasLive before assigning isLive and then hands off to two private helpers, one for entering live mode and one for leaving it. A third helper removes the danmaku view and a fourth applies the danmaku layer's visibility. The onPlayStateChanged cases stay untouched, and keeping the switch logic out of them keeps the state handlers readable.

Entering live mode has to clean up replay state first. If a drag is in progress, isTracking is true and fade-out was stopped by onStartTrackingTouch. The new guard means onStopTrackingTouch will return early and never restart it. So the helper clears isTracking and, if it was set, calls startFadeOut itself. It also calls stopProgress, because state 3 under replay had started progress and setProgress now ignores updates. That is cheaper than letting them run. It hides the start button, since no live code path ever touches that button again and it would otherwise stay in whatever state replay left it.

The danmaku view is created only when the field is null, with the same layout parameters and margins as today. One gap in the old code is that a view created while already playing was never prepared, because prepareDanmaku only runs on play state 3. The new helper calls prepareDanmaku right away when playState is 3. After that it sets the toggle from shouldShowDanmaku, as before, and applies the layer visibility.

Leaving live mode removes the danmaku view: release, removeView, then null the field. It then attaches the seek listener as today. Attaching the same listener again on a repeated false call is harmless. Only when wasLive is true does it restore the replay widgets, and that condition matters. A first setPlayType(false) on a fresh controller did not touch mControlWrapper before, and I keep it that way in case the wrapper is not bound yet.

When coming back from live, the start button gets the pause icon for play state 3 and the play icon otherwise, matching cases 3 and 4. It becomes visible only when the overlay is showing, the player is not locked and playState is 3, 4 or 7. Those are the states in which onVisibilityChanged, case 7 and setThumb would leave it visible. Cases -1, 0, 1, 5, 6 and 8 all hide it. Progress restarts when playState is 3, mirroring case 3.

The other half of the task is full-screen tracking. shouldShowDanmaku is the preference and isFullScreen, so its answer changes with every full-screen change. The toggle is set only in setPlayType and onDanmuClick, and the danmaku layer itself is never hidden. Leaving full screen therefore keeps old danmaku on screen even though sendDanmaku stops adding new ones. In onPlayerStateChanged, after the switch and before updateCutoutMargins, I add a live-only block that refreshes the toggle from shouldShowDanmaku and applies the layer visibility. The existing comment about cutout margins stays true. This relies on the wrapper's full-screen flag already being updated when the player state callback fires, which is probably how the player sets its state, but it still has to be checked.

The visibility helper sets the danmaku view to VISIBLE when shouldShowDanmaku is true and to GONE otherwise, and does nothing without a view. Using plain View visibility avoids calling anything on MyDanmakuView beyond release, prepareDanmaku and addDanmaku, which the file already uses.

onDanmuClick keeps its current behaviour for the stored preference and the toggle icon. The toggle still shows the negated effective state, as its comment explains. It now also applies the layer visibility afterwards, so turning danmaku off in full screen clears the existing ones from view instead of merely stopping new ones.

Some things stay exactly as they are. The danmakuView field keeps its name and public visibility, and its comment changes to say it is created on entering live mode and removed on leaving it. The page's calls to setNum, setTitle, setThumb and sendDanmaku behave as before in a steady mode. The only difference a caller sees for a single setPlayType(true) is that the start button is hidden and that the toggle and layer now follow full-screen changes.

Tests should pin down several things. Two setPlayType(true) calls leave one danmaku child. A true then false sequence leaves danmakuView null, and sendDanmaku then adds nothing. A seek bar drag after switching to live neither calls seekTo nor stops progress. A drag interrupted by a switch to live restarts fade-out. Switching from live to replay while in state 3 and showing brings back a visible start button with the pause icon. Entering and leaving full screen in live mode flips the danmaku view between VISIBLE and GONE while the preference is on.

@@ -51,7 +51,8 @@
     public ImageView thumbView;
 
     /**
-     * Created only by setPlayType(true), so it is null otherwise and every use checks for null
+     * Created when setPlayType switches to live mode and released and removed when it switches
+     * back, so there is at most one and it is null outside live mode; every use checks for null
      * first.
      */
     public MyDanmakuView danmakuView;
@@ -148,6 +149,9 @@
                 boolean isShow = shouldShowDanmaku();
                 updateShow(!isShow);
                 controlView.setShowDanmuku(!isShow);
+                // The layer follows the new effective state, so turning danmaku off clears the
+                // ones already on screen instead of only dropping new ones.
+                updateDanmakuLayer();
             }
         });
         tipView.setOnTipClickListener(new TipsView.TipListener() {
@@ -347,14 +351,22 @@
                 controlView.switchMode(false);
                 break;
         }
+        // Danmaku show only in full screen, so in live mode the toggle and the layer follow every
+        // player state change.
+        if (isLive) {
+            controlView.setShowDanmuku(shouldShowDanmaku());
+            updateDanmakuLayer();
+        }
         updateCutoutMargins();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the shown time; the actual seek waits for onStopTrackingTouch.
+        // Only user drags outside live mode update the shown time; the actual seek waits for
+        // onStopTrackingTouch. The listener stays attached after a switch to live mode, so drags
+        // there are ignored here.
         // For example, a duration of 120000 with progress 250 of max 1000 gives 30000.
-        if (fromUser) {
+        if (fromUser && !isLive) {
             long duration = mControlWrapper.getDuration();
             long newPosition = (duration * progress) / seekBar.getMax();
             controlView.setCurrentTime(newPosition);
@@ -364,6 +376,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pauses progress updates and auto-hide for the drag; onStopTrackingTouch restarts both.
+        // Live mode has nothing to seek, so a drag there changes nothing.
+        if (isLive) {
+            return;
+        }
         isTracking = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
@@ -371,6 +387,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that ends in live mode never seeks; switching to live mode already cleared
+        // isTracking and restarted fade-out.
+        if (isLive) {
+            return;
+        }
         long duration = mControlWrapper.getDuration();
         // Uses the same proportion as onProgressChanged; the long result is narrowed to int for
         // seekTo.
@@ -496,21 +517,81 @@
     }
 
     public void setPlayType(boolean live) {
-        // Each call with true creates another danmaku view, adds it and replaces the field. With
-        // false, the seek listener is attached, so seek callbacks fire only for non-live playback.
+        // May be called any number of times and in either direction. Live mode keeps a single
+        // danmaku view; leaving it releases and removes that view. The seek listener stays
+        // attached once set, and its callbacks ignore drags while isLive is true.
+        boolean wasLive = isLive;
         isLive = live;
         setCanChangePosition(!live);
         controlView.setBottomInfoBar(live);
         if (live) {
-            danmakuView =  new MyDanmakuView(getContext());
+            enterLiveMode();
+        } else {
+            leaveLiveMode(wasLive);
+        }
+    }
+
+    private void enterLiveMode() {
+        // A drag in progress is abandoned; onStopTrackingTouch will ignore its end, so fade-out is
+        // restarted here. Progress updates stop because setProgress ignores them in live mode.
+        if (isTracking) {
+            isTracking = false;
+            mControlWrapper.startFadeOut();
+        }
+        mControlWrapper.stopProgress();
+        // Live mode never touches the start button, so it is hidden here rather than left as
+        // seekable playback last showed it.
+        startButton.setVisibility(View.GONE);
+        if (danmakuView == null) {
+            danmakuView = new MyDanmakuView(getContext());
             FrameLayout.LayoutParams danmu = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The danmaku layer fills the controller except for 50dp at the top and 100dp at the
             // bottom.
             danmu.setMargins(0,DensityUtil.dp2px(getContext(),50f),0,DensityUtil.dp2px(getContext(),100f));
             addView(danmakuView,danmu);
-            controlView.setShowDanmuku(shouldShowDanmaku());
-        } else {
-            controlView.setOnSeekBarChangeListener(this);
+            // Play state 3 prepares danmaku, so a view created while already playing is prepared
+            // right away.
+            if (playState == 3) {
+                danmakuView.prepareDanmaku();
+            }
+        }
+        controlView.setShowDanmuku(shouldShowDanmaku());
+        updateDanmakuLayer();
+    }
+
+    private void leaveLiveMode(boolean wasLive) {
+        removeDanmakuView();
+        // Attaching the same listener again on a repeated call is harmless.
+        controlView.setOnSeekBarChangeListener(this);
+        if (!wasLive) {
+            return;
+        }
+        // Coming from live mode, the start button and progress are brought in line with the
+        // current state, as the play state and visibility handlers would have left them.
+        startButton.setImageResource(playState == 3
+                ? R.drawable.video_pause_click_selector : R.drawable.video_play_click_selector);
+        boolean showStart = mControlWrapper.isShowing() && !isLocked()
+                && (playState == 3 || playState == 4 || playState == 7);
+        startButton.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        if (playState == 3) {
+            mControlWrapper.startProgress();
+        }
+    }
+
+    private void removeDanmakuView() {
+        if (danmakuView == null) {
+            return;
+        }
+        danmakuView.release();
+        removeView(danmakuView);
+        danmakuView = null;
+    }
+
+    private void updateDanmakuLayer() {
+        // sendDanmaku drops new messages while danmaku are hidden, so the layer is hidden as well
+        // instead of keeping old ones on screen.
+        if (danmakuView != null) {
+            danmakuView.setVisibility(shouldShowDanmaku() ? View.VISIBLE : View.GONE);
         }
     }
 
